Forgetting a pairing wipes the store and the conversation caches, but the running app still remembers things about the old gateway. After pairing again without a relaunch, conversations fetched earlier are not requested again, and the old sync position can be saved over the wiped one. Forgetting should also discard everything the controller holds in memory for that gateway: history and unread bookkeeping, sync position, announced restart, home channel, typing state, search, slash commands, banners, staged attachments, sends waiting for a retry and a waiting deep link. A new pairing must start clean.

At present `forget()` clears the store, the chat database, the chat store and the channel store, and then restarts the client. Its comment says that the restarted client runs against the emptied store, and that is true of the store itself. The controller, however, keeps its own fields about the gateway it has been talking to, and `forget()` touches none of them. They live as long as the controller does, and some of them, such as `countedMessageIds`, are reset only by a relaunch of the app.

The most visible consequence concerns history. `historyLoaded` is documented as the lanes fetched in this runtime, and `loadHistory` sends no second request for a lane in that set. Suppose the lane `default` has been fetched, and the user then forgets the pairing and pairs again. The cached messages are gone, but `default` is still in `historyLoaded`, so `loadHistory("default")` returns without sending a frame and the conversation probably stays empty until a relaunch. This does not even need a different gateway, because pairing again with the same one is enough. With the set emptied by `forget()`, the same call sends the history request.

The second consequence concerns the sync cursor. Take a `consumedCursor` of 120 at the moment of forgetting. `store.clear()` wipes the stored cursor to what I take to be 0, but the next `persistCursorNow()` computes `maxOf(0, 120)` and writes 120 back. If a new gateway then delivers a frame with cursor 7, the frame collector compares it with `consumedCursor`, finds that 7 is not greater than 120, and does not advance. The store therefore keeps a position that belongs to another gateway's numbering.

With the cursor reset as part of forgetting, the same sequence behaves properly. `consumedCursor` is 0, so a save straight after the wipe writes `maxOf(0, 0)`, which is 0. The frame with cursor 7 is then greater than 0, the collector can advance, and the following save stores 7. `lastPushedCursor` needs the same treatment, because `isPushedReplay` classifies any frame at or below it as a replay, and a fresh gateway's low cursors would all fall under the old value.

Resetting the fields is not quite enough for the cursor, because a debounced save may be pending. Cancelling the job helps only while it is still waiting in `delay`. Once the job is past the delay, it reads the store and writes the result without another suspension point, so it could read 120 before the wipe and write it back afterwards. I therefore put the read and write of the stored cursor behind a small lock, and the wipe takes the same lock while it zeroes the cursors and clears the store. A save that finishes first is wiped, and a save that starts later sees zeros.

Both save paths contain the same `maxOf` expression today, so a single private `saveCursor()` is the natural place for that lock. The rule that a save never lowers the stored value stays exactly as it is: stored 120 and consumed 100 still keeps 120. Only forgetting the pairing may move the cursor back, and the comment on `consumedCursor`, which says that it never goes backwards, has to admit that exception.

The per-lane maps are the next group. `countedMessageIds` holds the last counted message id for each lane, and `lastHighPriorityBannerAt` holds the time of the last high-priority banner for each lane key. Neither means anything once the gateway is gone. A leftover banner time could hold back a notification for a lane of the same name that belongs to the new pairing. I clear both together with `historyLoaded`, since all three are keyed by lane.

Clearing those maps adds a new kind of access. `forget()` is probably called from the UI thread, while frames are handled on a background dispatcher, and both maps are plain `HashMap` instances. I wrap them with `Collections.synchronizedMap`, in the same way that `historyLoaded` and `networkFailed` already use `Collections.synchronizedSet`. Indexed reads and writes look the same to any code that uses them. The declared type of `lastHighPriorityBannerAt` becomes a mutable map rather than a `HashMap`, so it still has to be checked that nothing else in the module asks for the concrete class.

Then there is work that waits for a connection. `networkFailed` holds the local ids of sends to be retried on reconnect, and `pendingDeepLink` holds a conversation to open once the client is connected. After forgetting, the messages behind those ids are gone with the chat store, and the link names a conversation of the old gateway, which would be opened on the new one. Both should be dropped.

Staged attachments belong in the same group, although dropping them is a visible decision. A chip that has finished uploading carries a media reference issued by the old gateway, and the new one has no reason to know it. Keeping the chips would let the user send a message that points at nothing. An upload still running at that moment probably does no harm, provided that its result is matched to a chip by id and simply finds none.

The remaining fields are observable state fed by frames. `_typing` and `_searching` could be stuck at true, because the frame that would end them was due on a connection that is being torn down. `clearSearch()` already resets the results, the query and the busy flag, so I reuse it. The home channel goes back to `ChatStore.DEFAULT_LANE`, and the slash-command list and the banners become empty. `restartAnnounced` goes back to false, since otherwise the next handshake would probably post a notice about a restart that the new gateway never announced.

I considered rebuilding the whole controller after forgetting, which would reset everything at once. However, the app remembers one controller per store, so the screens hold on to that instance, and replacing it would reach far beyond this problem. I also considered resetting on every handshake, but an ordinary reconnect to the same gateway must keep the cursor, the fetched lanes and the sends waiting for a retry. `forget()` is the only point where discarding them is certainly right.

The resets happen before `client.restart()`, so the new connection starts from clean state. A frame from the old connection that is being handled at that very moment can still slip in after the reset. The existing `chat.clear()` and `channels.clear()` calls face the same window, and closing it would mean changing how the client hands over its events, which I leave alone.

A test should set `consumedCursor` to 120, call `forget()` and then `persistCursorNow()`, and expect a stored cursor of 0. Another should put a lane into `historyLoaded` and expect the set to be empty after forgetting. It is also worth filling the slash commands, the search state and a banner beforehand and checking that each is back at its empty value. Finally, a test that calls `persistCursorNow()` with a consumed cursor of 100 against a stored 120, without forgetting, should still find 120.

@@ -125,7 +125,8 @@
     private val _homeChannel = MutableStateFlow(ChatStore.DEFAULT_LANE)
     val homeChannel: StateFlow<String> = _homeChannel.asStateFlow()
 
-    // Lanes whose history has been fetched in this runtime; loadHistory skips them.
+    // Lanes whose history has been fetched since launch or the last forget();
+    // loadHistory skips them.
     internal val historyLoaded = Collections.synchronizedSet(mutableSetOf<String>())
 
     internal val _gatewayStatus = MutableStateFlow<String?>(null)
@@ -148,11 +149,23 @@
     }
 
     // One unread bump per message per lane across replays/refetches.
-    private val countedMessageIds = HashMap<String, String>() // lane -> last counted messageId
+    // Synchronized because forget() clears it while frames may still be applied.
+    private val countedMessageIds =
+        Collections.synchronizedMap(HashMap<String, String>()) // lane -> last counted messageId
 
     // Lane key -> when its last high-priority banner was shown; suppresses a
-    // duplicate system notification shortly after.
-    internal val lastHighPriorityBannerAt = HashMap<String, TimeMark>()
+    // duplicate system notification shortly after. Synchronized for the same reason.
+    internal val lastHighPriorityBannerAt: MutableMap<String, TimeMark> =
+        Collections.synchronizedMap(HashMap<String, TimeMark>())
+
+    /** Drop the bookkeeping kept per lane. Lane keys can repeat between gateways,
+     * so entries of a forgotten pairing would be applied to the next one. */
+    private fun resetLaneTracking() {
+        // Without this, a lane fetched before the wipe would never be requested again.
+        historyLoaded.clear()
+        countedMessageIds.clear()
+        lastHighPriorityBannerAt.clear()
+    }
 
     /** Attribute an inbound assistant message to its lane's unread state. */
     internal fun noteIncomingAssistantMessage(lane: String, messageId: String?) {
@@ -177,11 +190,15 @@
     @Volatile
     internal var restartAnnounced = false
 
-    /** Cursor of the last consumed frame; persisted, never going backwards, as
-     * the sync cursor. */
+    /** Cursor of the last consumed frame; persisted as the sync cursor. It goes
+     * backwards only when the pairing is forgotten, which restarts it at zero. */
     @Volatile
     internal var consumedCursor = store.syncCursor
     private var cursorSaveJob: Job? = null
+
+    // Held while the stored cursor is read and written, and while the store is wiped, so a save
+    // already under way cannot bring the old cursor back after the wipe.
+    private val cursorLock = Any()
 
     /** Whether [frame] carries a cursor at or below the latest pushed cursor. */
     internal fun isPushedReplay(frame: Frame): Boolean {
@@ -198,17 +215,38 @@
         cursorSaveJob =
             scope.launch {
                 delay(CACHE_SAVE_DEBOUNCE_MS)
-                // The stored value is compared again at write time, so a lower consumed cursor
-                // never overwrites a higher saved one. For example, stored 120 and consumed 100
-                // keeps 120.
-                store.syncCursor = maxOf(store.syncCursor, consumedCursor)
+                saveCursor()
             }
     }
 
     /** Immediate save of the consumed cursor, cancelling any pending debounced save. */
     internal fun persistCursorNow() {
         cursorSaveJob?.cancel()
-        store.syncCursor = maxOf(store.syncCursor, consumedCursor)
+        saveCursor()
+    }
+
+    private fun saveCursor() {
+        synchronized(cursorLock) {
+            // The stored value is compared again at write time, so a lower consumed cursor
+            // never overwrites a higher saved one. For example, stored 120 and consumed 100
+            // keeps 120.
+            store.syncCursor = maxOf(store.syncCursor, consumedCursor)
+        }
+    }
+
+    /** Wipe the store and restart cursor tracking at zero. Another gateway numbers
+     * its frames independently, so the old cursors must not be compared with them. */
+    private fun wipeStoreAndCursors() {
+        cursorSaveJob?.cancel()
+        synchronized(cursorLock) {
+            // Cancelling does not stop a save that is past its delay. Such a save either finishes
+            // before the wipe or runs after it and finds zero here.
+            lastPushedCursor = 0L
+            consumedCursor = 0L
+            store.clear()
+        }
+        // A restart announced by the old gateway says nothing about the next one.
+        restartAnnounced = false
     }
 
     // ── Threads (experimental toggle) ───────────────────
@@ -495,6 +533,15 @@
     // Deep link from a tapped notification, parked until the client is connected.
     private var pendingDeepLink: Pair<String, String?>? = null
 
+    /** Drop everything that waits to be sent to, or opened on, the gateway being forgotten. */
+    private fun dropParkedWork() {
+        networkFailed.clear()
+        pendingDeepLink = null
+        // Uploaded chips carry media refs issued by the old gateway, so they cannot be sent to
+        // another one.
+        _attachments.value = emptyList()
+    }
+
     data class Banner(
         val id: Long,
         val kind: String,
@@ -644,7 +691,8 @@
         client.sendFrame(syncFrame(0, cursor))
     }
 
-    /** Request a lane's history unless it was already fetched in this runtime. */
+    /** Request a lane's history unless it was already fetched since launch or
+     * the last [forget]. */
     fun loadHistory(chatId: String, threadId: String? = null) {
         val laneKey = chat.laneKey(chatId, threadId)
         // A lane already in the set gets no second history request.
@@ -842,15 +890,30 @@
         store.pinnedCertFingerprint = fingerprint
     }
 
-    /** Forget the pairing, wipe the on-device conversation cache and restart
-     * the client. */
+    /** Return the observable state that gateway frames fill in to its empty value. */
+    private fun resetGatewayState() {
+        _homeChannel.value = ChatStore.DEFAULT_LANE
+        // The frames that would end a typing indicator or a running search were due on the old
+        // connection, so both are ended here.
+        _typing.value = false
+        clearSearch()
+        _slashCommands.value = emptyList()
+        _banners.value = emptyList()
+    }
+
+    /** Forget the pairing, wipe the on-device conversation cache, drop what is
+     * held in memory for the old gateway and restart the client. */
     fun forget() {
         // Pairing, cursor and caches are wiped before the restart, so the restarted client runs
         // against the emptied store.
-        store.clear()
+        wipeStoreAndCursors()
         chatDb.clearAll()
         chat.clear()
         channels.clear()
+        // The controller outlives the pairing, so its own fields are reset as well.
+        resetLaneTracking()
+        dropParkedWork()
+        resetGatewayState()
         client.restart()
     }
 
